Date and type settings in the config file are fragile. A value the code cannot read, such as `date_to = today+x` or `type = 0|a`, stops the reading of the whole file. Every setting on later lines is then silently dropped.

A date typed in another form, such as 2018-12-13, is accepted. It only fails later inside the browser run, when it is split on '/'. A date_to that is not after date_from is also passed on unchecked.

Each bad value should be reported on its own line while the other settings are still read. Dates in the wrong form or in the wrong order should be rejected before any browser is started.

Today getConfig() walks the rows of config.txt inside a single try. The row-level catches only guard adults, rooms and children. The type line calls Integer.parseInt on every '|' part with no catch of its own. The date lines call Integer.parseInt on the part after '+' for 'today+N', and again on the offset and the date parts for 'next[...]' and 'last[...]'. All of these exceptions escape to the outer catch, which prints a stack trace and returns the Config as it stood.

So one typo in a date or type line quietly cancels every setting written after it. Adults, children or rooms placed below the date lines then keep whatever defaults Config carries. The user only sees a stack trace and no clue which line caused it.

The date handling is also the largest and most repetitive part of the method. The 'next' and 'last' branches each copy the bracket parsing, the offset parsing, the reading of today's date and the day-name lookup. 'last' then repeats its month-scanning loop twice, once for date_from and once for date_to, differing only in the field written.

There is a small inconsistency inside 'last' as well. Its loop runs only while config.data_od or config.data_do is still null. A second 'last' line for the same key is therefore ignored, while every other form overwrites an earlier value.

The verbatim branch stores any unrecognised text as the date. Its comment says it "must then be in the year/month/day form getURL() expects", but nothing checks that. getURL() splits data_od and data_do on '/' and indexes 0, 1 and 2. So "2018-12-13" throws an index exception only after the driver has started and the search form has been submitted. A pair like date_from = 2018/12/14 with date_to = 2018/12/13 is sent to the site as a checkout before the checkin.

I want one place that turns a date setting into year/month/day text, or says it cannot. I will add a private static resolveDate(String). It trims the value and handles 'today', 'today+N' (with the number trimmed too), 'next[...]' and 'last[...]'. Any other text it returns verbatim, as now. It returns null when the value cannot be read.

The weekday work moves into resolveWeekday(String, boolean). It keeps the old rules exactly. The bracket positions must both be above 0, the offset is parsed from the '+' onward, and index 0 ('sat') maps to Calendar.SATURDAY. 'next' steps forward from tomorrow to the first matching weekday. 'last' collects matching weekdays in the current month after today, and if none is left moves on to the following month, wrapping 12 to 1.

The day-name array becomes a static field, DAY_OF_WEEK, because getConfig() is static and the helpers are too. Its comment about Calendar.DAY_OF_WEEK indexes moves with it.

I considered only wrapping the whole row body in a try and keeping the branches as they are. That would stop the abort, but it leaves two copies of the weekday code and the two copies of the 'last' loop, and it would re-indent well over a hundred lines for no gain.

Catching inside resolveDate keeps the rows loop flat. A null result is reported with the key and value, and the field keeps whatever it had. That matches what the old code already did when 'today+' had no number, when the brackets were missing, or when the day name was unknown (the old 'continue').

For the type line I wrap the number loop in a try that catches NumberFormatException. It prints the rejected value and leaves config.id as it was, which is also what the old code effectively did, since config.id = id came after the loop. Values outside 0..20 still become 0.

After the rows loop, still inside the outer try, I check the dates. isDateValid accepts only three '/'-separated parts that parse as integers without trimming, with month 1..12, day 1..31 and a year above 0. An invalid date is reported and set back to null.

When both dates survive, dateKey turns each into year*10000+month*100+day. If date_to is not greater than date_from, date_to is reported and cleared. download() asks config.isAllOptionsSet() before starting the driver, and that probably fails on a null date. The run then stops with "Config file has errors !!!" instead of throwing in getURL() or searching a reversed range.

Two examples. With date_from = 2018/12/14 and date_to = 2018/12/13, the present code stores both strings and getURL() sends checkin day 14 and checkout day 13. Under the new lines, dateKey gives 20181214 and 20181213, so date_to is reported and cleared before any browser opens.

With date_to = today+x followed by adults=2, the present code throws NumberFormatException on "x", leaves the loop and never reads adults. Under the new lines resolveDate returns null, the line is reported, data_do stays as it was, and adults becomes 2. The stored date would be null unless set earlier, so the later check probably makes isAllOptionsSet refuse the config.

Valid configurations must come out unchanged. The default template's today and today+1 still resolve through InitPage.getFormatedDate() and InitPage.getDateAhead(...,1). Those results are in year/month/day form, since getConfig already splits getFormatedDate() on '/' into year, month and day, and the second is one day later, so both pass. The one visible difference is that a repeated 'last' line now overwrites, like the other forms. "today + 1" with spaces around the number now works instead of aborting.

The getConfig javadoc claims any exception ends the parse, the type comment says non-numbers end parsing, and the date comment says verbatim text must be in the right form. All three become false and need rewording. getURL()'s note on the date form should say that getConfig() now enforces it. The template gets one comment line telling users that unreadable or out-of-order dates are reported and not used.

A test through getConfig() should pin down several cases. A config with a bad type value followed by a valid rooms line must still yield that rooms value. A reversed verbatim pair must leave data_do null. A dash-separated date must leave data_od null. The unchanged template must still give today and today+1.

@@ -66,7 +66,7 @@
 	 * Loads one results page and returns its HTML. A null or empty link means a first call: cel is
 	 * typed into the search form, then the query of the resulting URL is rewritten with dates,
 	 * guests and rooms and reloaded. Dates must be in year/month/day form, because they are split
-	 * on '/'.
+	 * on '/'; getConfig() only hands on dates that pass that check.
 	 */
 	public String getURL(String cel,int dorosli,int dzieci,int ilosc_pokoi,String link,String rodzaj,String data_od,String data_do) {
 		
@@ -427,8 +427,11 @@
 	/**
 	 * Reads config.txt from log_dir/<flat_name(base_link)>, first writing the template there if
 	 * the file does not exist, and maps key=value lines onto a new Config. Lines starting with
-	 * ';', empty lines and lines without exactly one '=' are skipped. Any exception while parsing
-	 * ends the parse, and the Config filled up to that point is still returned.
+	 * ';', empty lines and lines without exactly one '=' are skipped. A type or date value that
+	 * cannot be read is reported and skipped, so the lines after it are still read. Dates are then
+	 * checked for year/month/day form and for date_to falling after date_from, and a date that
+	 * fails is reported and left unset. An exception while reading the file itself ends the parse,
+	 * and the Config filled up to that point is still returned.
 	 */
 	public static Config getConfig() {
 		Config config = new Config();
@@ -476,6 +479,7 @@
 				+ ";date_to = next[FRI+1]\n"
 				+ ";date_from = last[mon]\n"
 				+ ";date_to = last[sat+1]\n"
+				+ ";a date that cannot be read, or a date_to not after date_from, is reported and not used\n"
 				+ "\n"
 				+ "Current settings: \n"
 				+ "\n"
@@ -486,9 +490,6 @@
 				+ "adults=1\n"
 				+ "children=0\n"
 				+ "rooms=1\n";
-		
-		// index matches Calendar.DAY_OF_WEEK (sun=1 .. fri=6); sat is mapped to 7 below
-		String[] day_of_week = new String[] {"sat","sun","mon","tue","wed","thu","fri"};
 		
 		File config_file = new File("log_dir"+File.separator+flat_name(base_link)+File.separator+"config.txt");
 		
@@ -514,16 +515,21 @@
 					if (param.length == 2) {
 						if (param[0].trim().equals("type")) {
 							// type takes numbers separated by '|': '0|1' gives id {0, 1}. A number
-							// outside 0..20 becomes 0, while text that is not a number throws and
-							// ends parsing.
+							// outside 0..20 becomes 0, while text that is not a number rejects the
+							// whole line: it is reported, config.id keeps its earlier value and
+							// the remaining lines are still read.
 							String[] value = param[1].trim().split("\\|");
-							id = new int[value.length];
-							for (int v = 0;v < value.length;v++) {
-								id[v] = Integer.parseInt(value[v].trim());
-								if (id[v] < 0 || id[v] > 20) id[v] = 0;
-								System.out.println("Type ["+id[v]+"]: " + P1A.getRodzajNazwa(id[v]));
+							try {
+								id = new int[value.length];
+								for (int v = 0;v < value.length;v++) {
+									id[v] = Integer.parseInt(value[v].trim());
+									if (id[v] < 0 || id[v] > 20) id[v] = 0;
+									System.out.println("Type ["+id[v]+"]: " + P1A.getRodzajNazwa(id[v]));
+								}
+								config.id = id;
+							}catch(NumberFormatException e) {
+								System.out.println("Type value: "+param[1].trim()+" not understood - line skipped !!!");
 							}
-							config.id = id;
 						}
 						if (param[0].trim().equals("driver")) {
 							String driver_path = param[1].trim();
@@ -572,131 +578,157 @@
 								e.printStackTrace();
 							}
 						}
-						boolean date_from_ok = false;
-						boolean date_to_ok = false;
 						if (param[0].trim().equals("date_from") || param[0].trim().equals("date_to")) {
-							if (param[0].trim().equals("date_from")) date_from_ok = true;
-							if (param[0].trim().equals("date_to")) date_to_ok = true;
-							// Date values can be 'today', 'today+N' for N days ahead through
-							// InitPage.getDateAhead, 'next[day+N]', 'last[day+N]', or any other
-							// text, which is taken verbatim and must then be in the year/month/day
-							// form getURL() expects.
-							if (param[1].trim().indexOf("today") >= 0) {
-								if (param[1].indexOf("+") >= 0) {
-									String[] plus_parts = param[1].split("\\+");
-									if (plus_parts.length == 2) {
-										int add = Integer.parseInt(plus_parts[1]);
-										String ahead = InitPage.getDateAhead(InitPage.getFormatedDate(),add);
-										if(date_from_ok) config.data_od = ahead;
-										if(date_to_ok) config.data_do = ahead;
-									} 
-								}else {//no add(+)
-									String today = InitPage.getFormatedDate();
-									if(date_from_ok) config.data_od = today;
-									if(date_to_ok) config.data_do = today;
-								}
-							}else if (param[1].trim().indexOf("next") >= 0) {
-								int p1 = param[1].trim().indexOf("[");
-								int p2 = param[1].trim().indexOf("]");
-								int offset = 0;
-								// For 'next[FRI+1]', dow_config is 'FRI+1', the offset is
-								// parseInt('+1') = 1, and 'fri' is at index 6, which equals
-								// Calendar.FRIDAY. The do-while starts from tomorrow, so a day
-								// name that matches today gives the date a week ahead, and the
-								// offset is added after that.
-								if (p1 > 0 && p2 > 0) {
-									String dow_config = param[1].trim().substring(p1+1,p2);
-									if (dow_config.indexOf("+") > 0) {
-										p1 = dow_config.indexOf("+");
-										offset = Integer.parseInt(dow_config.substring(p1));
-										dow_config = dow_config.substring(0,p1);
-									}
-									String date_parts[] = InitPage.getFormatedDate().split("/");
-									int year = Integer.parseInt(date_parts[0]);
-									int month = Integer.parseInt(date_parts[1]);
-									int day = Integer.parseInt(date_parts[2]);
-									int day_id = Arrays.asList(day_of_week).indexOf(dow_config.toLowerCase());
-									if (day_id == 0) day_id = Calendar.SATURDAY;
-									if (day_id < 0) continue;     // unknown day name: the date stays unset
-									Calendar date1=Calendar.getInstance();
-									date1.set(year,month-1,day);
-									do {
-										date1.add(Calendar.DAY_OF_MONTH, 1);
-									}while(date1.get(Calendar.DAY_OF_WEEK)!=day_id);
-									if(date_from_ok) config.data_od = InitPage.getDateAhead(InitPage.getFormatedDateforDate(date1.getTime()),offset);
-									if(date_to_ok) config.data_do = InitPage.getDateAhead(InitPage.getFormatedDateforDate(date1.getTime()),offset);
-								}
+							// Date values can be 'today', 'today+N', 'next[day+N]', 'last[day+N]'
+							// or any other text, taken verbatim; resolveDate() turns each into
+							// year/month/day text. A value it cannot read is reported and leaves
+							// the date as it was; the form of verbatim text is checked after all
+							// lines are read.
+							String resolved = resolveDate(param[1]);
+							if (resolved == null) {
+								System.out.println("Date value: "+param[1].trim()+" not understood - "+param[0].trim()+" left unchanged !!!");
+							}else {
+								if (param[0].trim().equals("date_from")) config.data_od = resolved;
+								if (param[0].trim().equals("date_to")) config.data_do = resolved;
+							}
 								
-							}else if (param[1].trim().indexOf("last") >= 0) {
-								int p1 = param[1].trim().indexOf("[");
-								int p2 = param[1].trim().indexOf("]");
-								int offset = 0;
-								if (p1 > 0 && p2 > 0) {
-									String dow_config = param[1].trim().substring(p1+1,p2);
-									if (dow_config.indexOf("+") > 0) {
-										p1 = dow_config.indexOf("+");
-										offset = Integer.parseInt(dow_config.substring(p1));
-										dow_config = dow_config.substring(0,p1);
-									}
-									String date_parts[] = InitPage.getFormatedDate().split("/");
-									int year = Integer.parseInt(date_parts[0]);
-									int month = Integer.parseInt(date_parts[1]);
-									int day = Integer.parseInt(date_parts[2]);
-									int day_id = Arrays.asList(day_of_week).indexOf(dow_config.toLowerCase());
-									if (day_id == 0) day_id = Calendar.SATURDAY;
-									if (day_id < 0) continue;     // unknown day name: the date stays unset
-									Calendar date1=Calendar.getInstance();
-									date1.set(year,month-1,day);
-									// For last, this steps through the matching weekdays of the
-									// current month that fall after today and keeps the last one
-									// found. If none remains, date1 has already moved into the
-									// next month, month advances (12 wraps to 1) and that month's
-									// last matching weekday is used. Example: if today is the 27th
-									// and the month's last Monday was the 25th, nothing is found,
-									// so next month's last Monday is taken.
-									if(date_from_ok) {
-										while(config.data_od == null) {
-											while(date1.get(Calendar.MONTH) == month-1) {
-												do {
-													date1.add(Calendar.DAY_OF_MONTH, 1);
-												}while(date1.get(Calendar.DAY_OF_WEEK)!=day_id);
-												if(date1.get(Calendar.MONTH) == month-1) {
-													config.data_od = InitPage.getDateAhead(InitPage.getFormatedDateforDate(date1.getTime()),offset);
-												}
-												// Steps past the day just found, so the do-while
-												// searches on from the following day.
-												date1.add(Calendar.DAY_OF_MONTH,1);
-											}
-											month = month % 12 + 1;
-										}
-									}
-									if(date_to_ok) {
-										while(config.data_do == null) {
-											while(date1.get(Calendar.MONTH) == month-1) {
-												do {
-													date1.add(Calendar.DAY_OF_MONTH, 1);
-												}while(date1.get(Calendar.DAY_OF_WEEK)!=day_id);
-												if(date1.get(Calendar.MONTH) == month-1) {
-													config.data_do = InitPage.getDateAhead(InitPage.getFormatedDateforDate(date1.getTime()),offset);
-												}
-												date1.add(Calendar.DAY_OF_MONTH,1);
-											}
-											month = month % 12 + 1;
-										}
-									}
-								}
-							}else {
-								if(date_from_ok) config.data_od = param[1].trim();
-								if(date_to_ok) config.data_do = param[1].trim();
-							}
 						}
 					}
 				}
 			}
+			// getURL() splits both dates on '/' and reads year, month and day from indexes 0, 1
+			// and 2, so a date in any other form is rejected here, before a browser is started.
+			if (config.data_od != null && !isDateValid(config.data_od)) {
+				System.out.println("date_from: "+config.data_od+" is not in year/month/day form !!!");
+				config.data_od = null;
+			}
+			if (config.data_do != null && !isDateValid(config.data_do)) {
+				System.out.println("date_to: "+config.data_do+" is not in year/month/day form !!!");
+				config.data_do = null;
+			}
+			// The stay must last at least one night: date_to has to fall after date_from.
+			if (config.data_od != null && config.data_do != null && dateKey(config.data_do) <= dateKey(config.data_od)) {
+				System.out.println("date_to: "+config.data_do+" must fall after date_from: "+config.data_od+" !!!");
+				config.data_do = null;
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		return config;
+	}
+	
+	/**
+	 * Day names for next[..] and last[..]; the index matches Calendar.DAY_OF_WEEK (sun=1 .. fri=6)
+	 * and sat, at index 0, is mapped to 7.
+	 */
+	private static final String[] DAY_OF_WEEK = new String[] {"sat","sun","mon","tue","wed","thu","fri"};
+	
+	/**
+	 * Turns one date setting into year/month/day text. 'today' gives today's date, 'today+N' the
+	 * date N days ahead through InitPage.getDateAhead, 'next[day+N]' and 'last[day+N]' go through
+	 * resolveWeekday(), and any other text is returned verbatim. Returns null when the value
+	 * cannot be read, for example a missing or non-numeric N or an unknown day name.
+	 */
+	private static String resolveDate(String value) {
+		String txt = value.trim();
+		try {
+			if (txt.indexOf("today") >= 0) {
+				if (txt.indexOf("+") >= 0) {
+					String[] plus_parts = txt.split("\\+");
+					if (plus_parts.length != 2) return null;
+					int add = Integer.parseInt(plus_parts[1].trim());
+					return InitPage.getDateAhead(InitPage.getFormatedDate(),add);
+				}
+				return InitPage.getFormatedDate();
+			}
+			if (txt.indexOf("next") >= 0) return resolveWeekday(txt,true);
+			if (txt.indexOf("last") >= 0) return resolveWeekday(txt,false);
+			return txt;
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves 'next[day+N]' or 'last[day+N]'. For 'next[FRI+1]', the day name is 'FRI', the
+	 * offset is parseInt('+1') = 1, and 'fri' is at index 6, which equals Calendar.FRIDAY. Returns
+	 * null when the brackets are missing or the day name is unknown.
+	 */
+	private static String resolveWeekday(String txt,boolean next) {
+		int p1 = txt.indexOf("[");
+		int p2 = txt.indexOf("]");
+		int offset = 0;
+		if (p1 <= 0 || p2 <= 0) return null;
+		String dow_config = txt.substring(p1+1,p2);
+		if (dow_config.indexOf("+") > 0) {
+			int plus = dow_config.indexOf("+");
+			offset = Integer.parseInt(dow_config.substring(plus));
+			dow_config = dow_config.substring(0,plus);
+		}
+		int day_id = Arrays.asList(DAY_OF_WEEK).indexOf(dow_config.toLowerCase());
+		if (day_id == 0) day_id = Calendar.SATURDAY;
+		if (day_id < 0) return null;
+		String date_parts[] = InitPage.getFormatedDate().split("/");
+		int year = Integer.parseInt(date_parts[0]);
+		int month = Integer.parseInt(date_parts[1]);
+		int day = Integer.parseInt(date_parts[2]);
+		Calendar date1=Calendar.getInstance();
+		date1.set(year,month-1,day);
+		if (next) {
+			// The do-while starts from tomorrow, so a day name that matches today gives the date a
+			// week ahead, and the offset is added after that.
+			do {
+				date1.add(Calendar.DAY_OF_MONTH, 1);
+			}while(date1.get(Calendar.DAY_OF_WEEK)!=day_id);
+			return InitPage.getDateAhead(InitPage.getFormatedDateforDate(date1.getTime()),offset);
+		}
+		// For last, this steps through the matching weekdays of the current month that fall after
+		// today and keeps the last one found. If none remains, date1 has already moved into the
+		// next month, month advances (12 wraps to 1) and that month's last matching weekday is
+		// used. Example: if today is the 27th and the month's last Monday was the 25th, nothing is
+		// found, so next month's last Monday is taken.
+		String found = null;
+		while(found == null) {
+			while(date1.get(Calendar.MONTH) == month-1) {
+				do {
+					date1.add(Calendar.DAY_OF_MONTH, 1);
+				}while(date1.get(Calendar.DAY_OF_WEEK)!=day_id);
+				if(date1.get(Calendar.MONTH) == month-1) {
+					found = InitPage.getDateAhead(InitPage.getFormatedDateforDate(date1.getTime()),offset);
+				}
+				// Steps past the day just found, so the do-while searches on from the following
+				// day.
+				date1.add(Calendar.DAY_OF_MONTH,1);
+			}
+			month = month % 12 + 1;
+		}
+		return found;
+	}
+	
+	/**
+	 * True when date has exactly three '/'-separated parts that are plain numbers, with month in
+	 * 1..12, day in 1..31 and a year above 0.
+	 */
+	private static boolean isDateValid(String date) {
+		String[] parts = date.split("/");
+		if (parts.length != 3) return false;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+		}catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Orders dates that passed isDateValid(): 2018/12/13 gives 20181213.
+	 */
+	private static int dateKey(String date) {
+		String[] parts = date.split("/");
+		return Integer.parseInt(parts[0])*10000 + Integer.parseInt(parts[1])*100 + Integer.parseInt(parts[2]);
 	}
 	
 	public void download() {
